For a non-subscriber, showAd returns true when an ad is shown, but also when checkDelay is on and the delay is not yet spent, so nothing appears. It also never says which of the three ad sources it used, so a caller that passes a reward callback cannot tell whether a rewarded ad was picked at all. Callers should be able to find out, after each call, which source was shown or that none was. The Boolean results, the order in which sources are picked and the way the pair is constructed must stay as they are.

The return value of showAd carries less information than it seems to. The branch that honours the delay runs only when checkDelay is false or InterDelayTimer.isDelaySpent() is true. The assignment isShow = true sits after that branch, so it runs either way. The comment above it already admits this: a non-subscriber gets true whether or not the delay allowed a show. A caller that treats true as "an ad is on screen" is therefore wrong whenever the delay holds the ad back.

The second gap is the source. The method may call show on interAM, interFB or rewardedInterAM, and all three paths end in the same true. The difference matters most for rewardCallback, because only the rewardedInterAM path passes it on. If interAM is shown instead, the callback is never handed to anything, and the caller has no sign that no reward will follow.

The obvious alternative is to make showAd return false when the delay blocks the ad. I reject that because existing callers may rely on true in that case, for instance to skip a fallback, and this would have to be checked for every one of them. Changing the return type to something richer has the same problem in a stronger form, since it would break every caller that uses the Boolean. An extra outcome callback as a parameter is no better: Java code that calls the method must pass every argument, and a Kotlin caller that writes rewardCallback as a trailing lambda would suddenly bind it to the new parameter.

So I keep the signature and the result, and record the outcome on the pair itself. A nested enum Source gets one constant for each ad source, and a nullable property shownSource holds the one used by the latest call. Its setter is private, because only showAd knows the answer. The property belongs in the class body and not in the primary constructor: the load callbacks in Java build the pair with exactly three arguments, and that call has to keep compiling. Being outside the constructor also keeps the property out of the generated equals, hashCode and copy, which suits a value that describes a past call and not the ads held.

The property has to be reset at the top of showAd, before the subscription check. A pair can be asked to show more than once, and without the reset a call blocked by the delay would still report the source of an earlier call. With the reset, a subscriber, the early return and a blocked delay all leave null. I assign the source after show returns, so an exception thrown by show also leaves null and does not claim an ad that never started.

Take a non-subscriber with interAM set, checkDelay = true and isDelaySpent() returning false. Today showAd returns true and nothing is shown. With the change it still returns true, but shownSource is null, so the caller can see that the ad was held back. If isDelaySpent() returns true instead, the result is again true and shownSource is INTER_AM. For a pair that holds only rewardedInterAM and is given a rewardCallback, the result stays true and shownSource is REWARDED_INTER_AM.

There is a limit that the comments should state plainly. The property says which object had show called on it, not that the ad reached the screen, since an SDK may still fail to display it after the call. Reporting that would mean attaching listeners to the ad objects, and that could replace listeners which the loading code has probably set already. I leave that out.

A test should pin down the combination of result and property: true with null for a blocked delay, true with the matching constant for each source, and false with null when the method returns early. It should also call showAd twice on one pair, first with the delay off and then with a blocked delay, and expect null after the second call. The comment above isShow = true remains correct, but it should point to shownSource as the way to tell the two cases apart.

@@ -11,6 +11,7 @@
 
 /**
  * Holds up to three ad sources; showAd picks one, and nothing is shown for subscribed users.
+ * shownSource tells which one the latest showAd call used.
  */
 @Keep
 data class InterAdPair(
@@ -20,8 +21,32 @@
 ) {
 
 
+    /**
+     * The ad sources a pair can show, one for each constructor property.
+     */
+    enum class Source {
+        INTER_AM,
+        INTER_FB,
+        REWARDED_INTER_AM
+    }
+
+    /**
+     * The source whose show method the latest showAd call used, or null if that call showed
+     * nothing. The SDK may still fail to display the ad afterwards.
+     */
+    var shownSource: Source? = null
+        private set
+
+    /**
+     * Returns false for subscribed users and when there is no ad to show. True does not promise
+     * an ad: with checkDelay set, the delay may have held it back, and shownSource is then null.
+     *
+     * rewardCallback is used only if shownSource ends up as REWARDED_INTER_AM.
+     */
     fun showAd(context: Activity,checkDelay: Boolean = false, rewardCallback: RewardCallback? = null): Boolean {
         var isShow = false;
+        // Forget the previous call, so that a call that shows nothing leaves null.
+        shownSource = null
 
         if (!isSubscribed(context)) {
 
@@ -40,8 +65,10 @@
                         )
                     }
                     interFB?.show()
+                    shownSource = Source.INTER_FB
                 } else if (rewardedInterAM != null && rewardCallback != null) {
                     rewardedInterAM?.show(context, rewardCallback)
+                    shownSource = Source.REWARDED_INTER_AM
                 } else {
                     return isShow
                 }
@@ -49,12 +76,15 @@
             else if(!checkDelay || (checkDelay && InterDelayTimer.isDelaySpent())){
                 if(interAM!=null){
                     interAM?.show(context)
+                    shownSource = Source.INTER_AM
                 }else{
                     interFB?.show()
+                    shownSource = Source.INTER_FB
                 }
             }
             // Reached for every non-subscriber not returned early above, whether or not the delay
-            // allowed a show.
+            // allowed a show. shownSource tells the two apart: it is still null if the delay
+            // held the ad back.
             isShow = true
         }
         return isShow
